The LZW block encoder always builds blocks with room for 255 data bytes, and nobody constructing it can ask for less. Sinks that work in small chunks, or readers with little buffer space, would benefit from shorter blocks, which remain valid because every block carries its own length. Let the creator of an encoder, and subclasses too, choose the largest number of data bytes per block, from 1 to 255. A value outside that range should be refused at construction with an illegal argument error. Existing ways of constructing the encoder must keep producing blocks of up to 255 bytes.

The block size is fixed in one expression: the constructor allocates `buffer` as `new byte[255 + this.headerSize]` and then takes `maxBufferLength` from `this.buffer.length`. Neither the public constructor, with its sink and table bits, nor the protected one, with its seven parameters, offers any say in that number. A sink that would rather receive 64 bytes at a time has no way to get them, although a length-prefixed block may legitimately be shorter than the maximum.

The convenient part is that `maxBufferLength` is already derived from the array and not written as a second literal. If the allocation follows a requested limit, the capacity follows with it. The code that fills and flushes the buffer probably compares against `maxBufferLength` only, so it should need no work of its own. I still want to check that there is no other 255 acting as a bound there before relying on this.

I considered a setter, but the buffer is allocated in the constructor, and changing the limit midway would mean dealing with a partly filled block. Splitting blocks inside the sink is also possible, but then each sink would have to parse the length bytes and write new ones, which is the encoder's job. A constructor argument fixes the limit before any code is written and lets `buffer` and `maxBufferLength` keep being set once.

For compatibility I keep both existing signatures. The two-argument public constructor passes the default limit to a new three-argument one, which supplies the same `1, 0, 0, null, -1` values as today. The seven-argument protected constructor stays for subclasses and forwards to an eight-argument one that takes the limit last. Putting the new parameter at the end keeps the familiar order, and a subclass that wants shorter blocks only has to append one value. The literal 255 becomes the constant `MAX_BLOCK_LENGTH`, which serves as both the default and the upper bound.

The accepted range needs to be explicit. The length has to fit in one header byte, so 256 cannot be represented and must be refused. At the other end, a limit of 0 with a one-byte header would give an array of length 1 with `bufferPos` already at 1, leaving no room for any data. Both cases throw `IllegalArgumentException` with a message naming the range. I place that check after the null check on the sink, so a null sink still produces `ArgumentNullException` first, whatever limit comes with it.

With the two-argument constructor, the header size is 1, so the present lines allocate 256 bytes, start `bufferPos` at 1 and set `maxBufferLength` to 256. The new lines give exactly the same values, because the default limit is 255. Asking for 64 instead gives an array of 65 bytes with `bufferPos` at 1, which leaves 64 data bytes per block. A subclass that passes header size 0 and no limit still gets 255 bytes with `bufferPos` at 0.

Shorter blocks cost a little space, since each one carries its own length byte. For 255 bytes of packed codes, the default needs one block, while a limit of 64 needs four, so three more length bytes go out. That is a fair price for someone who asks for it, and it is why the default should remain the largest size. The comment on the allocation also has to change, because the buffer is no longer always sized for 255 data bytes, and the class description should mention the lower limit.

Tests should encode the same input with the default and with a limit such as 64, strip the length bytes and confirm that the joined data is identical and that no block exceeds its limit. A limit of 1 deserves its own case, because every data byte then fills a block and the end of the stream is more likely to meet a full buffer. Construction with 0 and 256 should fail, and construction with 1 and 255 should succeed.

@@ -5,9 +5,13 @@
 import com.belvovio.metadata.internal.codec.imaging.psd.internal.Exceptions.ArgumentNullException;
 
 /**
- * LZW encoder writing its codes in length-prefixed blocks of up to 255 bytes.
+ * LZW encoder writing its codes in length-prefixed blocks of up to 255 bytes. A lower limit can be
+ * chosen at construction.
  */
 public class LzwBlockEncoder extends GifLzwEncoder {
+	/** Largest number of data bytes in a block, because the length must fit in one header byte. */
+	private static final int MAX_BLOCK_LENGTH = 255;
+
 	private int headerSize;
 	private final int maxBufferLength;
 
@@ -19,7 +23,19 @@
 	private final RowSink bufferProcessor;
 
 	public LzwBlockEncoder(RowSink bufferProcessor, int tableBitsSize) {
-		this(bufferProcessor, tableBitsSize, 1, 0, 0, null, -1);
+		this(bufferProcessor, tableBitsSize, MAX_BLOCK_LENGTH);
+	}
+
+	/**
+	 * Creates an encoder whose blocks hold no more than the given number of data bytes.
+	 * Shorter blocks suit sinks that work in small chunks, at the cost of more length bytes.
+	 *
+	 * @param bufferProcessor    RowSink implementation to use
+	 * @param tableBitsSize      size of a compression table
+	 * @param maxBlockLength     largest number of data bytes in a block, from 1 to 255
+	 */
+	public LzwBlockEncoder(RowSink bufferProcessor, int tableBitsSize, int maxBlockLength) {
+		this(bufferProcessor, tableBitsSize, 1, 0, 0, null, -1, maxBlockLength);
 	}
 
 	/**
@@ -35,16 +51,39 @@
 	 */
 	protected LzwBlockEncoder(RowSink bufferProcessor, int tableBitsSize, int headerSize, int maxDistance,
 	                          int maxResidual, ColorPalette paletteInfo, int transparentIndex) {
+		this(bufferProcessor, tableBitsSize, headerSize, maxDistance, maxResidual, paletteInfo,
+				transparentIndex, MAX_BLOCK_LENGTH);
+	}
+
+	/**
+	 * Protected constructor for subclasses that limit the block length.
+	 *
+	 * @param bufferProcessor    RowSink implementation to use
+	 * @param tableBitsSize      size of a compression table
+	 * @param headerSize         size in bytes of the block header, 0 if none
+	 * @param maxDistance        passed to the base encoder
+	 * @param maxResidual        passed to the base encoder
+	 * @param paletteInfo        passed to the base encoder
+	 * @param transparentIndex   passed to the base encoder
+	 * @param maxBlockLength     largest number of data bytes in a block, from 1 to 255
+	 */
+	protected LzwBlockEncoder(RowSink bufferProcessor, int tableBitsSize, int headerSize, int maxDistance,
+	                          int maxResidual, ColorPalette paletteInfo, int transparentIndex,
+	                          int maxBlockLength) {
 		super(tableBitsSize, maxDistance, maxResidual, paletteInfo, transparentIndex);
 
 		if (bufferProcessor == null) {
 			throw new ArgumentNullException("bufferProcessor");
 		}
 
+		if (maxBlockLength < 1 || maxBlockLength > MAX_BLOCK_LENGTH) {
+			throw new IllegalArgumentException("maxBlockLength must be between 1 and " + MAX_BLOCK_LENGTH);
+		}
+
 		this.bufferProcessor = bufferProcessor;
 		this.headerSize = headerSize;
-		// A block holds at most 255 data bytes because its length must fit in one header byte.
-		this.buffer = new byte[255 + this.headerSize];
+		// The buffer holds one block, so its size sets the largest number of data bytes per block.
+		this.buffer = new byte[maxBlockLength + this.headerSize];
 		this.bufferPos = this.headerSize;
 		this.maxBufferLength = this.buffer.length;
 	}
